Anyone with manage permission always gets the manage entry on the organisation browsing screen, even when it is opened purely for looking something up. Callers should be able to open the screen without that entry, regardless of permission. Existing callers must see no difference.

Today `start` takes only a navigator and a `CrumbRequest`, so a caller has no say over the manage entry. The only thing that decides the visibility of `tv_manage` is the observer on `vm.hasManagePermission`: `true` makes it `VISIBLE`, and anything else makes it `INVISIBLE`. Permission describes the user, but whether management belongs in a given flow is something only the caller knows. That choice therefore has to travel with the launch.

I add a `showManage` parameter to `start`, defaulting to `true`, and store it as an extra next to the crumb request and the `Option`. I considered putting the choice in `Option`, but that type lives in a base package and probably serves other screens, while this entry belongs to this activity alone. For the same reason the key is a private constant here and not a new `KeyConst` member. I write the flag with `putBoolean` on the bundle that `createBundleFromPairs` builds, because the pairs passed to it here are both objects and I would otherwise have to check how it treats a primitive. `@JvmOverloads` keeps the two-argument form available to any Java caller.

In `onCreate`, when the flag is false, I hide `tv_manage` at once and return before the observer is registered. Adding the flag to the observer's condition would also work, but then the entry would keep its layout state until the first permission value arrived. The early return is safe because observing the permission is the last step there. I use `INVISIBLE`, as the observer does, so the entry still keeps its space. If the extra is absent, it reads as `true`, which covers an intent built without `start`.

`PhoneBookFm` calls `start` with two arguments, so it passes `true` and the permission still decides. With `showManage = false` and a permission of `true`, the present observer would show the entry, whereas the new code leaves it `INVISIBLE`. A test should pin down that case, and also the default launch with permission `true` and `false`. The header comment says that visibility follows the permission, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the organisation structure for browsing only, with a search entry and a manage entry. The
  * start method launches the screen normally, not for a result, with the crumb request and a
  * display-type Option. The fragment placed in frame_layout gets the launch extras unchanged. The
- * manage entry's visibility follows vm.hasManagePermission. openManage passes the click on to the
+ * manage entry's visibility follows vm.hasManagePermission, unless start was called with
+ * showManage = false, which always hides it. openManage passes the click on to the
  * view model of whichever display fragment is visible.
  */
 package com.dortano.haoban.phonebook.ui.act
@@ -32,13 +33,20 @@
 class OnlyDisplayArcAct : AbstractArcAct<AbstractArcVM>() {
 
     companion object {
-        fun start(navigator: INavigator, req: CrumbRequest) {
+        // 是否允许显示管理入口
+        private const val KEY_SHOW_MANAGE = "only_display_arc_show_manage"
+
+        /**
+         * @param showManage false hides the manage entry even if the user has manage permission
+         */
+        @JvmOverloads
+        fun start(navigator: INavigator, req: CrumbRequest, showManage: Boolean = true) {
             // Only the type (display) is set here; the other option fields keep their defaults.
             navigator.start(
                 createBundleFromPairs(
                     KeyConst.KEY_CRUMB_REQUEST to req,
                     KeyConst.KEY_STAFF_OPTION to Option(type = Option.TYPE_DISPLAY)
-                ),
+                ).apply { putBoolean(KEY_SHOW_MANAGE, showManage) },
                 OnlyDisplayArcAct::class.java
             )
         }
@@ -58,6 +66,12 @@
         findViewById<SearchBar>(R.id.search_bar).setOnClickListener {
             // 进入搜索
             ArcSearchAct.startForStaff(ActivityNavigator(this), req.enterprise, 4)
+        }
+
+        // 调用方不需要管理入口时直接隐藏，不再关注权限
+        if (!intent.getBooleanExtra(KEY_SHOW_MANAGE, true)) {
+            findViewById<TextView>(R.id.tv_manage).visibility = View.INVISIBLE
+            return
         }
 
         // 有管理权限时显示管理入口，否则隐藏
